Every queued API call allocates a separate holder object just for its cancel token, whether or not a token is ever set. Each time the token is released, the call also performs an atomic swap, even when nothing is there to release. An instance exists for every request a client makes, so this cost lands on a busy path and adds garbage for the collector.

Make creating and finishing a call cheaper in both respects. A token that was set must still be notified at most once, including when release happens repeatedly or from several threads. Nothing should change for callers or subclasses.

The class keeps its cancel token in an AtomicReference, and the constructor creates a new one for every instance. So each queued call costs two objects where one would do: the call itself and a small wrapper whose only content is a single reference. The wrapper is built before anyone has supplied a token, which means a call that never gets one still pays for it. The object is probably only a couple of words in size, but it is allocated once per request and becomes garbage together with the call, which is the sort of steady churn worth removing from a base class.

The second cost is in b(). It always calls getAndSet(null), and that is an atomic read-modify-write whether the reference holds a token or is already empty. The comment there says b() may be called repeatedly or concurrently, so the empty case is expected by design: every call after the first finds nothing, and so does every call on an instance that was never given a token. Swapping null for null achieves nothing that a volatile read would not already tell us.

What I must not lose is the reason the atomic is there. The token's a(this) has to run at most once, and that rests on exactly one caller receiving the non-null value from the swap. A plain volatile field with a read followed by a write of null would break this: two threads could both read the token before either clears it, and both would notify it. So the field can become a volatile reference, but taking the token out still needs a real atomic exchange.

AtomicReferenceFieldUpdater gives me that. One static updater serves all instances, the token sits directly in the call object as a volatile field, and getAndSet on the updater has the same one-winner property. I considered a synchronized block instead, but it would put a monitor on the completion path, and locking on the call object itself could interact with whatever locking the parent does, which I would have to check first. Creating the AtomicReference lazily in the setter is another option, yet publishing the holder safely then needs its own atomic step and still allocates whenever a token is set. The updater is simpler than either.

In front of the swap I put a volatile read: if the field is null, the helper returns null at once. This is safe because the read only ever decides the empty case. If it sees a token, the result still comes from getAndSet, so a thread that read a token and then lost the race receives null and does not notify. If it sees null while another thread is about to set a token, the outcome matches the present swap running just before that set: the token stays in the field until b() runs again. The updater's swap also checks the target object's type, so it may cost slightly more than the one on AtomicReference, which is one more reason to skip it when there is nothing to take.

Take a call that never gets a token, with b() invoked once. Today the constructor allocates the holder, getAndSet(null) swaps null for null and returns null, and the null check skips the notification. With the new lines no holder exists, the field read gives null, the helper returns null without a swap, and the same null check skips the notification. The visible result is identical, with one allocation and one atomic operation fewer.

Now take a call given a token T, with b() invoked twice in a row. Today the first swap returns T and T.a(this) runs, then the second swap returns null and nothing happens, so two swaps are spent. With the new lines the first invocation reads T, swaps it out and runs T.a(this), while the second reads null and stops after the read. T is notified once in both versions. If two threads enter together and both read T, both perform the swap, one receives T and the other null, so the count is still one.

The setter becomes a plain assignment to the volatile field, which has the same visibility as AtomicReference.set, so a token set on one thread is seen by a later b() on another. The constructor needs no replacement for the line it loses, because the field starts out as null, just as the empty holder did. I leave the field without an explicit initialiser, since writing null there would only be one more volatile store per call.

A few details of the updater need care. It finds the field by name through reflection, so the string has to match the field, and the field has to be volatile and of exactly type o.d, otherwise creating the updater throws when the class initialises. That lookup happens once per class load rather than per call. The class literal is written as k.a because an inherited member type called a would otherwise take precedence inside the body, and it is raw because a class literal carries no type arguments. Passing this for the raw type is fine for every subclass.

A test should use a small concrete subclass with a counting token. It should pin down that b() with no token does nothing, that two successive calls notify once, that a token set after an earlier release is still notified by the next b(), and that many threads released together through b() give exactly one notification. Simply constructing an instance also guards the field name, because a mismatch fails at class initialisation. I would not assert on allocation or timing, since that depends too much on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Base class for a queued API call. It keeps the key of its target API and a cancel token set by
  * the client, runs its request against a resolved API client, and turns remote failures into
- * failed results delivered through the parent i.
+ * failed results delivered through the parent i. One instance is created per call, so the state
+ * kept here is held directly in fields rather than in helper objects.
  */
 package com.google.android.gms.common.api;
 
@@ -10,7 +11,7 @@
 
 import com.google.android.gms.common.internal.y;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class k {
 
@@ -22,13 +23,21 @@
       A extends com.google.android.gms.common.api.a.b>
       extends i<R>
       implements b, o.e<A> {
+    // Shared by all calls, so that taking the token out atomically needs no holder object per
+    // call. The string must match the name of the cancelToken field. The class is written as k.a
+    // so that a member type inherited from i cannot be picked up instead, and it is raw because
+    // a class literal carries no type arguments.
+    private static final AtomicReferenceFieldUpdater<k.a, o.d> CANCEL_TOKEN_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(k.a.class, o.d.class, "cancelToken");
+
     private final com.google.android.gms.common.api.a.c<A> apiKey;
-    private AtomicReference<o.d> cancelToken;
+    // Null until a token is set and again once it has been taken. Must stay volatile and of type
+    // o.d, as CANCEL_TOKEN_UPDATER requires both. Clear it only through takeCancelToken().
+    private volatile o.d cancelToken;
 
     protected a(com.google.android.gms.common.api.a.c<A> apiKey,
         c googleApiClient) {
       super( y.a(googleApiClient, "GoogleApiClient must not be null").a());
-      this.cancelToken = new AtomicReference<o.d>();
       this.apiKey = y.a(apiKey);
     }
 
@@ -36,18 +45,34 @@
 
     @Override
     public final void a(o.d cancelToken) {
-      this.cancelToken.set(cancelToken);
+      this.cancelToken = cancelToken;
     }
 
     @Override
     protected final void b() {
-      // getAndSet(null) makes the token's a(this) run at most once, even when b() is called
-      // repeatedly or concurrently.
-      o.d cancelToken = this.cancelToken.getAndSet(null);
+      // Only one caller is handed a given token, so its a(this) runs at most once, even when b()
+      // is called repeatedly or concurrently.
+      o.d cancelToken = this.takeCancelToken();
       if (cancelToken != null) {
         cancelToken.a(this);
       }
 
+    }
+
+    /**
+     * Removes the cancel token from this call and returns it, or returns null if there is none.
+     * When several threads get here together, exactly one of them receives the token.
+     */
+    private o.d takeCancelToken() {
+      // A volatile read is enough to see that there is nothing to take, which spares the atomic
+      // swap for calls without a token and for every b() after the first.
+      if (this.cancelToken == null) {
+        return null;
+      }
+
+      // The read above does not claim the token: another thread may take it in between, so the
+      // value returned has to come from the swap.
+      return CANCEL_TOKEN_UPDATER.getAndSet(this, null);
     }
 
     private void a(RemoteException e) {
